Text shortened by addReadMore can only be expanded. After the first tap, the full text stays until the screen is rebuilt, and the "read less" label that addReadLess draws does nothing when tapped. Callers should be able to opt in to collapsing: the expanded text then ends in the "read less" label, tapping the label brings the teaser back, and this can be repeated. Expanded text must keep its formatting, so addReadLess should accept styled text as well as plain strings, and let its caller supply a tap action. Existing Kotlin and Java calls must behave as they do today.

At the moment addReadMore works in one direction only. It puts readMoreText into the view and installs a click listener that writes the full text back. Nothing in that listener leads back to the teaser: a second tap simply assigns the same full text again. A reader who opens a long passage therefore has no way to close it.

The other half of the pair looks like the answer but is not. addReadLess appends " read less" and styles it through a ClickableSpan, yet the span's onClick body is empty. The label looks like a control, but the span itself does nothing when tapped. The function also takes only a String and builds its result with a string template, so any bold, colour or link span in the source would be lost on the way in. addReadMore holds a SpannableStringBuilder, so calling addReadLess as it stands would mean flattening the text first.

I want collapsing to be opt-in. Some screens probably rely on the full text appearing exactly as it was passed, without an extra label at the end. A boolean parameter on addReadMore that defaults to false keeps those calls on the existing branch, where the listener still assigns the original text. Kotlin callers compile unchanged. A Java caller would not get the default value, so I mark both functions with JvmOverloads, which keeps the shorter parameter lists available from Java.

For the expanded state I reuse addReadLess instead of building a second label inside addReadMore. It already owns the wording, the red colour and the ten-character span. It needs two things: a CharSequence parameter, so that styled text can come in, and an optional action for the label. A String is a CharSequence, so source code that passes a String still compiles, and without an action the label stays as inert as it is now.

To keep the formatting, I create a SpannableStringBuilder from the text and append the suffix to it. Take "Hello" with a bold span over positions 0 to 5. Today the template produces the plain string "Hello read less", 15 characters long, and the bold is gone. With the builder the characters are the same, the bold span is still on "Hello", and the label span covers 5 to 15 as before. For the plain string "Hello", the characters and the label span are identical in both versions. One detail to accept is that a span set with an inclusive end flag grows over the appended label, which is the normal rule for appending to a builder.

The delicate part is the order of click events. When a TextView with LinkMovementMethod is touched, the view's own click handling runs as well as the span's onClick. On the release of the touch, the framework posts the view-level click first, and then the movement method calls the span directly. If the span restored the teaser immediately, the posted listener would run afterwards and expand the text again, so the label would appear broken. I therefore post the label's action too. It lands in the queue behind the view-level click and has the last word.

This ordering also means that I need no expanded flag. Suppose a caller opts in and the teaser is showing. The first tap runs the listener, which shows the full text plus " read less". A tap on the label then runs the listener once more, which only rebuilds the same expanded text, and after that the posted action assigns readMoreText. The listener is never replaced, so the next tap on the teaser expands it again. Under the present lines, the same second tap just sets the full text a second time.

I considered letting a tap anywhere on the expanded view collapse it, because expanding already works that way. That would be simpler, but a reader who taps a link inside the text, or touches the passage by accident, would lose their place. Limiting the collapse to the label avoids this, and a tap elsewhere in the expanded text leaves the same content on screen.

The animation handling stays as it is: it is attached before the text changes and cancelled afterwards, in both branches. The comment above the listener and the header comment both describe expansion as the whole story, so they need to mention the optional collapse. The new KDoc should also say that short text is left alone, because in that case opting in has no visible effect.

A test should pin down four things. Without the option, a click leaves exactly the original text with no label. With it, a click gives the original text followed by " read less", with the original spans still present. A real touch on the label, including the posted work, ends on the teaser, and another click expands it again. Finally, addReadLess with a plain string and no action still yields the same characters and the same ten-character span.

@@ -1,7 +1,8 @@
 /*
  * Extension functions and data-binding adapters that control how a TextView renders its text.
- * addReadMore shows a shortened teaser with a red suffix and restores the full text on tap, while
- * addReadLess styles a trailing label. The adapters render HTML and italicize numbers in dates.
+ * addReadMore shows a shortened teaser with a red suffix and restores the full text on tap; callers
+ * can opt in to collapsing it again. addReadLess appends a red label that can carry a tap action.
+ * The adapters render HTML and italicize numbers in dates.
  * setRemoteTTF applies an icon font plus skin-dependent colour, glyph and size, and
  * getTextLineCount measures lines off the main thread before reporting back on it.
  */
@@ -36,7 +37,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-fun TextView.addReadMore(text: SpannableStringBuilder?, context: Context) {
+/**
+ * Shows a shortened teaser of [text] that expands to the full text on tap. Text that takes up fewer
+ * than three lines is shown as it is.
+ *
+ * With [collapsible] set, the expanded text ends in a "read less" label, and tapping that label
+ * brings the teaser back. The text can be expanded and collapsed any number of times.
+ */
+@JvmOverloads
+fun TextView.addReadMore(
+    text: SpannableStringBuilder?,
+    context: Context,
+    collapsible: Boolean = false
+) {
     this.text = text
 
     // lineCount is 0 until the view has been laid out, so a null text or an unmeasured view also
@@ -77,20 +90,32 @@
     movementMethod = LinkMovementMethod.getInstance()
 
     // Any tap on the view swaps back to the full original text; the animation is attached and then
-    // cancelled immediately.
+    // cancelled immediately. When collapsible, the full text also carries the "read less" label.
+    // The listener stays in place after a collapse, so the next tap on the teaser expands it again.
     this.setOnClickListener {
         this.animation = animation
-        this.text = text
+        if (collapsible) {
+            // Taps on the already expanded text arrive here too and only rebuild the same text.
+            addReadLess(text) { this.text = readMoreText }
+        } else {
+            this.text = text
+        }
         this.animation.cancel()
     }
 
 }
 
-fun TextView.addReadLess(text: String) {
+/**
+ * Shows [text] followed by a red "read less" label. Spans already present in [text] are kept.
+ *
+ * [onReadLess] runs when the label is tapped; without it the label is only decoration.
+ */
+@JvmOverloads
+fun TextView.addReadLess(text: CharSequence, onReadLess: (() -> Unit)? = null) {
 
     // The suffix " read less" is exactly 10 characters, so the span below covers the leading space
     // and both words.
-    val readLessText = SpannableString("$text read less")
+    val readLessText = SpannableStringBuilder(text).append(" read less")
 
     readLessText.setSpan(object : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
@@ -103,7 +128,12 @@
             }
         }
 
-        override fun onClick(view: View) {}
+        // A touch on the label also triggers the view's own click listener, which the framework
+        // posts before this method is called. Posting the action as well makes it run after that
+        // listener, so the listener cannot undo it.
+        override fun onClick(view: View) {
+            onReadLess?.let { action -> view.post { action() } }
+        }
     }, readLessText.length - 10, readLessText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     this.text = readLessText
